While Wi-Fi is switching on or off, the widget ignores taps. The "enabling" and "disabling" frames carry no click action, so a user who tapped by mistake has to wait for the switch to finish and then tap again to undo it. Nothing on screen shows that the widget is not listening.

A tap during a transition should reverse the change that is under way and show the opposite transitional state at once. Taps in the settled states should behave as they do now. The widget should react to every tap, whatever state Wi-Fi is in.

At the moment buildUpdate reads WifiManager.getWifiState() and picks a state name, a greyscale flag and, in some branches, a click intent. The DISABLED and ENABLED branches check whether the action is the widget's own UPDATE broadcast. If it is, they call setWifiEnabled with the opposite value and draw the transitional frame right away. The unknown branch attaches the intent but only redraws. The DISABLING and ENABLING branches set a name and the greyscale flag and nothing else. They never call setOnClickPendingIntent.

Each refresh goes through updateAppWidget with a RemoteViews built fresh from the skin layout. Any frame drawn while Wi-Fi is in a transitional state therefore has no tap target on ivWidget, and taps during that window do nothing. The window is often opened by the widget itself. Tapping while off draws "enabling" with the intent attached. The state-change broadcast that follows, now in ENABLING, redraws without it. So the mis-tap that started the switch cannot be undone until Wi-Fi settles.

The user wants a tap to always mean "go the other way". In the DISABLING branch, an UPDATE action should call setWifiEnabled(true) and draw "enabling". In the ENABLING branch it should call setWifiEnabled(false) and draw "disabling". Both branches should attach the pending intent as the settled branches do. Any action that is not UPDATE should draw exactly what they draw today, "disabling" and "enabling", still greyscale. The redraw after onUpdate or a state-change broadcast stays the same apart from the new tap target.

The structure mirrors the ENABLED branch, which already sets stateName to "disabling" under the UPDATE check and "on" otherwise. I follow the same if/else-with-inline-else pattern and the same log call with the ": UPDATE" suffix. The code stays in the file's style and reads as one rule applied to four states.

I considered a smaller option: attach the intent in the transitional states but leave the state alone, so a tap only redraws. That would be consistent with the unknown branch, but it does not give the user anything. The frame would look identical and Wi-Fi would carry on. Another option is to ignore UPDATE in the transitional states and rely on the next settled-state redraw. That is today's behaviour, and it is exactly the gap. Reversing through setWifiEnabled uses the same system call the widget already relies on. On the platform versions this widget targets, a request to enable while disabling is probably queued by the Wi-Fi service and applied after the current step. The later WIFI_STATE_CHANGED broadcast then redraws the real settled state either way.

Here is an example under the current lines. Wi-Fi is off and the user taps, so the action is "com.telnelin.widgets.onoffpack.wifi.UPDATE" and the state is DISABLED. setWifiEnabled(true) runs and a greyscale "enabling" frame is drawn with the intent. A broadcast arrives with the state at ENABLING and draws "enabling" with no intent. A second tap in that window does nothing, and Wi-Fi ends up "on". Under the new lines the first step is the same. After the ENABLING redraw, the second tap reaches buildUpdate with the UPDATE action and state ENABLING. setWifiEnabled(false) runs, a greyscale "disabling" frame is drawn with the intent, and Wi-Fi settles to "off".

A second example has no tap. Under both versions, a WIFI_STATE_CHANGED broadcast while DISABLING gives stateName "disabling" with greyscale true. The only difference is that the new frame carries the click intent.

One edge case is a fast double tap. The frame right after the first tap already carries the intent today, so a quick second tap may arrive while the state is still DISABLED. In that case setWifiEnabled(true) is called again, which is harmless. If it arrives after ENABLING has begun, the switch is now reversed. That is the intended meaning of the second tap, and I accept it.

Greyscale stays true in both transitional branches whatever the action, which matches how the DISABLED branch draws its "enabling" frame. The icon lookup through SkinUtils.getIconNameByState receives only the names "enabling" and "disabling", which it already handles. No new state name reaches the skin. The unknown branch keeps its refresh-only tap. The file header currently says the intent is attached only in the off, on and unknown states, and it describes flipping only from the settled states. Both statements become false, so the header has to be rewritten. The comment above the pending intent should also say that the intent now covers transitions.

The existing widget tests place a WiFi instance, so a test can probably drive buildUpdate or the UPDATE broadcast with a shadowed WifiManager. It should pin down four cases. An UPDATE in ENABLING calls setWifiEnabled(false) and leaves a click intent on ivWidget. An UPDATE in DISABLING calls setWifiEnabled(true). A non-UPDATE action in either transitional state calls neither. The settled-state cases keep their current results.

@@ -3,8 +3,10 @@
  * broadcasts and the widget's own UPDATE broadcast all pass through updateWidgetState, which
  * rebuilds the views only when at least one instance is placed. buildUpdate reads the WifiManager
  * state. When the action is UPDATE and Wi-Fi is fully on or off, it flips Wi-Fi and draws the
- * transitional state at once; a later state-change broadcast then redraws the settled state. The
- * tap intent is attached only in the off, on and unknown states.
+ * transitional state at once. When Wi-Fi is still enabling or disabling, the same tap reverses the
+ * change under way and draws the opposite transitional state. A later state-change broadcast then
+ * redraws the settled state. The tap intent is attached in every state, so the widget responds to
+ * a tap during a transition too.
  */
 package com.telnelin.widgets.onoffpack;
 
@@ -113,7 +115,8 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		Intent updateIntent = new Intent("com.telnelin.widgets.onoffpack.wifi.UPDATE");
 		// A tap sends the UPDATE broadcast back to this provider, where onReceive routes it here
-		// with that action.
+		// with that action. Every branch below attaches it, including the transitional ones, so a
+		// tap while Wi-Fi is still switching reaches here as well.
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
 		
 		String stateName;
@@ -137,7 +140,15 @@
 			break;
 		case WifiManager.WIFI_STATE_DISABLING:
 			log("WIFI_STATE_DISABLING");
-			stateName = "disabling";
+			if(action.equals("com.telnelin.widgets.onoffpack.wifi.UPDATE"))
+			{
+				log("WIFI_STATE_DISABLING: UPDATE");
+				// Example: tapped while still switching off, the change is reversed, Wi-Fi is
+				// switched back on and "enabling" is drawn; any other refresh draws "disabling".
+				wifi.setWifiEnabled(true);
+				stateName = "enabling";
+			} else stateName = "disabling";
+			updateViews.setOnClickPendingIntent(R.id.ivWidget, pending);
 			greyscale = true;
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
@@ -155,7 +166,15 @@
 			break;
 		case WifiManager.WIFI_STATE_ENABLING:
 			log("WIFI_STATE_ENABLING");
-			stateName = "enabling";
+			if(action.equals("com.telnelin.widgets.onoffpack.wifi.UPDATE"))
+			{
+				log("WIFI_STATE_ENABLING: UPDATE");
+				// Example: tapped while still switching on, the change is reversed, Wi-Fi is
+				// switched back off and "disabling" is drawn; any other refresh draws "enabling".
+				wifi.setWifiEnabled(false);
+				stateName = "disabling";
+			} else stateName = "enabling";
+			updateViews.setOnClickPendingIntent(R.id.ivWidget, pending);
 			greyscale = true;
 			break;
 		default:
